The file log writer picks the entry format from the file extension and nothing else. XML or HTML output is therefore only possible in a file whose extension is exactly XML or HTML. A caller who wants XML entries in a file ending in xml, or HTML entries in a .txt file, gets plain text instead. Callers should be able to name the entry format separately from the extension. The existing constructors must keep behaving exactly as they do now, so that current configurations produce the same files in the same formats.

Today the five-argument constructor does two jobs with one string. It compares `extension` against `LogFormat.FORMAT_XML` and `LogFormat.FORMAT_HTML` to choose the formatter. After the defaults are applied, it stores the same string as `this.extension`, which `start` uses to build the file name `baseName + "." + extension`. The format and the file name are welded together. The comment says plainly that matching is case sensitive, so a lowercase xml gives plain text. The only way to get XML entries is to accept a file literally named something like app.XML.

The code itself suggests a few ways out. One is to make the matching case insensitive. That changes what existing callers get: a configuration that passes xml today gets plain text and would silently switch to XML. Any tooling reading those files would break, and the task is to leave current behaviour alone. Another way is to map several extensions to each format. That still keeps the file name hostage to the format, and it invents a policy. The cleanest option is a new constructor that takes the format name as its own argument next to the extension. When that argument is null, it falls back to the extension, which is exactly today's rule.

I keep all the body logic in one place. The five-argument constructor becomes a thin delegation that passes null as the format, just as the shorter constructors already delegate to it. The new six-argument constructor does what the old body did. The only difference is that the formatter choice reads a local `formatName`, set to `format` when given and to `extension` otherwise. Everything else stays as it is: the directory, base name and extension defaults, the `bufferSize` assignment from `impact`, and the `XmlFormat.setDirectory` call with the parent of the log directory. Overload resolution is unambiguous because there is only one six-argument constructor, so passing a literal null in the delegation is fine.

Existing callers keep working unchanged. The five-argument call that passes a location, name, layout and two parsed integers still resolves to the five-argument constructor. The three-argument call with a folder path, "levelled" and 2 still flows through the five-argument constructor to the same body. A subclass probably extends this class and calls one of the existing constructors. Every existing constructor still ends up running the same field assignments with the same values, so that subclass should be unaffected, though its super call still has to be checked to confirm it does not rely on anything else.

Here is an example under the present lines. Directory logs, base name app and extension XML give an `XmlFormat` and the file app.XML. Extension xml gives `PlainTextFormat` and the file app.xml. Under the new lines those two calls give exactly the same results, because the format argument is null and `formatName` equals the extension. The new constructor with extension xml and format XML gives an `XmlFormat` writing to app.xml. With extension txt and format HTML it gives an `HtmlFormat` writing to app.txt.

Now the edge cases. If both format and extension are null, `formatName` is null. Neither `equals` call matches, because the constants are the receivers, so plain text is chosen. The extension then defaults to log, just as today. If the format is given but the extension is null, the format decides the formatter and the file still ends in .log. For example, format XML with a null extension gives XML entries in app.log. That follows from the defaults applying after the choice. Matching on the format stays case sensitive like the extension matching, so format xml still means plain text. I keep it that way so the two paths behave alike. A format string that names nothing known quietly gives plain text rather than an exception. That matches how unknown extensions are treated now.

The XML branch uses `directory` before the directory default is stored, with its own null check that substitutes logs. That ordering stays the same in the new constructor, so the parent path handed to `XmlFormat` is unchanged for every input.

Several comments become false or incomplete and need mending. The header says the constructors choose the format from the extension. The class comment should say how the format is chosen. The comment on the shorter constructors says they all lead to the five-argument one, and the chain now ends at the six-argument one with no format named. The "defaults come after the formatter choice" comment should mention that a given format also wins over a null extension. The example in `start` should make clear that the file name depends only on the extension and never on the format.

A test should pin down four things. The existing constructors still produce plain text for a lowercase xml extension and XML for an uppercase one. The new constructor with extension xml and format XML writes XML entries into a file ending in .xml. A null format reproduces the extension-based choice. A null extension with an explicit format still yields a .log file in that format. Checking the created file name under a temporary folder, together with the first written entry, would cover both halves of the separation.

@@ -1,8 +1,8 @@
 /*
  * Writes log entries to a file on a background thread, building on LogWriter, which receives the
- * level. The constructors choose the entry format from the extension and fill in defaults for a
- * missing directory, base name or extension. Start then creates the file sink and launches the
- * thread.
+ * level. The constructors choose the entry format from an explicit format name or, when none is
+ * given, from the extension, and fill in defaults for a missing directory, base name or
+ * extension. Start then creates the file sink and launches the thread.
  */
 package net.rim.shared.service.log;
 
@@ -11,7 +11,8 @@
 
 /**
  * A File Log Writer combines a format object with a FileLogSink,
- * which writes the formatted entries to the log file.
+ * which writes the formatted entries to the log file. The format may be
+ * named apart from the file extension; otherwise the extension decides it.
  */
 
 class FileLogWriter extends LogWriter {
@@ -22,8 +23,8 @@
     private FileWriter writer;
 
     FileLogWriter(String directory, String baseName, int level) throws IOException {
-        // The shorter constructors all lead to the five-argument one, defaulting the extension to
-        // log and the impact, which becomes the buffer size, to 4.
+        // The shorter constructors all lead to the six-argument one with no format named,
+        // defaulting the extension to log and the impact, which becomes the buffer size, to 4.
         this(directory, baseName, "log", level, 4);
     }
 
@@ -40,22 +41,32 @@
     }
 
     FileLogWriter(String directory, String baseName, String extension, int level, int impact) throws IOException {
+        this(directory, baseName, extension, null, level, impact);
+    }
+
+    /**
+     * Creates a file log writer whose entry format is named apart from the file extension, so
+     * that, for example, XML entries can go to a file ending in xml or txt. A null format falls
+     * back to choosing the format from the extension, as the other constructors do.
+     */
+    FileLogWriter(String directory, String baseName, String extension, String format, int level, int impact) throws IOException {
         super(level);
         this.bufferSize = impact;
+        String formatName = (format == null) ? extension : format;
         // Matching is case sensitive: only XML or HTML picks those formats, and anything else,
         // including xml or null, gets plain text; XML is also given the parent of the log
         // directory.
-        if (LogFormat.FORMAT_XML.equals(extension)) {
+        if (LogFormat.FORMAT_XML.equals(formatName)) {
             this.formatter = new XmlFormat();
             ((XmlFormat)this.formatter).setDirectory((directory == null ? "logs" : directory) + "\\..");
-        } else if (LogFormat.FORMAT_HTML.equals(extension)) {
+        } else if (LogFormat.FORMAT_HTML.equals(formatName)) {
             this.formatter = new HtmlFormat();
         }
         else {
             this.formatter = new PlainTextFormat();
         }
-        // Defaults come after the formatter choice, so a null extension gets plain text and is
-        // then stored as log.
+        // Defaults come after the formatter choice, so a null extension with no format gets plain
+        // text and is then stored as log, while a named format keeps its formatter in a .log file.
         if (directory == null) {
             this.directory = "logs";
         } else {
@@ -85,7 +96,7 @@
         if (!isRunning()) {
             thread = new Thread(this);
             // For example, base name app with extension XML gives the file app.XML in the chosen
-            // directory.
+            // directory; the file name depends only on the extension, never on the format.
             sink = new FileLogSink(directory, baseName + "." + extension);
             running = true;
             thread.start();
